The detail page always shows the bundled Chinese HTML page, even when the name and price line above it is shown in English. When the app runs outside a Chinese locale, it should show an English page if one is bundled for that logo. If none is bundled, it should keep showing the Chinese page.

In onCreate the screen already adapts to the locale in one place. The name and price text takes the Chinese country, name and 万 prices when AppUtils.isChineseLocale() is true, and the English fields with "0K … CNY" otherwise. The WebView below it does not follow. It always loads "file:///android_asset/cn_" + logoInfo.getTitle() + ".html". An English-speaking user therefore gets an English header above a Chinese description. The asset naming already uses a language prefix ("cn_"), so a parallel "en_" prefix is the obvious way to bundle English pages.

I want a fallback rather than a blind switch to "en_". English pages will probably be added a few at a time. If the WebView is pointed at a missing asset it shows a load error instead of the Chinese text that works today. So I check whether the English asset exists by looking for its exact file name in getAssets().list(""), the root of the assets directory, which is where the current path points. If the list cannot be read, the IOException is caught and the Chinese page is used. A small private helper keeps the choice out of the already long onCreate. It returns only the file name, and onCreate keeps building the asset URL prefix itself. IOException is written fully qualified in the catch, so no import is needed.

Some examples. With title "abc", a Chinese locale loads cn_abc.html both before and after the change. In an English locale it loads cn_abc.html today. After the change it loads en_abc.html when that file is bundled and cn_abc.html when it is not. A null title still yields cn_null.html, as it does today. The comment above loadUrl must describe the new rule, because it currently says the page is always cn_<title>.html.

Tests should pin down three cases: in an English locale an existing en_ page is chosen and a missing one falls back to cn_, and a Chinese locale never looks for en_.

@@ -67,9 +67,10 @@
 		// The listener is given this activity, so it can act on the current screen.
 		websiteView.setOnClickListener(new DetailWebsiteClickListener(this));
 		webView = (WebView) findViewById(R.id.webView1);
-		// The page is read from the app's assets as cn_<title>.html. For example, title "abc"
-		// loads cn_abc.html.
-		webView.loadUrl("file:///android_asset/cn_" + logoInfo.getTitle()+ ".html");
+		// The page is read from the app's assets as cn_<title>.html in Chinese locales. Other
+		// locales use en_<title>.html when it is bundled and fall back to cn_<title>.html. For
+		// example, title "abc" in English loads en_abc.html if present, otherwise cn_abc.html.
+		webView.loadUrl("file:///android_asset/" + getPageName(logoInfo.getTitle()));
 
 		adView = new AdView(this);
 		RelativeLayout adviewLayout = (RelativeLayout) findViewById(R.id.rrrrr);
@@ -83,6 +84,28 @@
 	}
 
 	
+	/** Returns the asset file name of the detail page, preferring an English page outside Chinese locales. */
+	private String getPageName(String title) {
+		String cnPage = "cn_" + title + ".html";
+		if (AppUtils.isChineseLocale()) {
+			return cnPage;
+		}
+		String enPage = "en_" + title + ".html";
+		try {
+			String[] assets = getAssets().list("");
+			if (assets != null) {
+				for (String name : assets) {
+					if (enPage.equals(name)) {
+						return enPage;
+					}
+				}
+			}
+		} catch (java.io.IOException e) {
+			// The asset list could not be read; use the Chinese page.
+		}
+		return cnPage;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
